The map data carries a normal and an expanded marker list, but the rule that picks between them is private to the four marker getters. A screen that wants every marker for the current state has to repeat that rule, and one that wants the expanded markers before the map expands has to repeat it too or flip `isExpanded` temporarily. Let callers read the whole marker list in effect now, and the list for either state without touching the flag. The existing getters must keep returning what they return today, and the JSON must not change.

The four getters `customerDetails`, `ifPickupOrder`, `riderDetails` and `storeDetails` each contain the same expression. It takes `expandedMarkers` when that list is non-null and `isExpanded` is true, and takes `markers` otherwise. Each getter then runs `find` for one marker type. The chosen list is never available by itself, only the single marker that a getter pulls out of it.

That is a gap for anything that needs all the markers, such as code that draws them or fits the camera around them. Such a caller has to write the choice again, including the part that is easy to forget: an expanded map whose `expandedMarkers` is null still uses `markers`. The object is carried as a nullable `mapData` by two snippet data classes, so there are at least two places where this need can probably come up.

The second gap is about timing. The getters answer only for the state that `isExpanded` holds at that moment. A caller preparing an expand animation probably wants the target markers before the state changes. Today it can read `expandedMarkers` and handle null itself, or set `isExpanded` to true, read, and set it back. The second option is fragile, because any other code holding the same object sees the wrong state in between.

I want one place that owns the rule and takes the state as an argument, so I add `markersFor(expanded: Boolean)`. It returns `expandedMarkers ?: markers` for the expanded state and `markers` for the normal one. On top of it, `activeMarkers` passes `isExpanded == true`, which keeps a null flag meaning not expanded. The four getters then search `activeMarkers`, so the list that a caller reads and the marker that a getter returns cannot follow different rules.

I considered exposing only the list for the current state. That would be smaller, but it leaves the animation case with the same flag juggling. I also considered a general lookup by marker type. It would save callers a `find`, but it does not give them the full list, and the four named getters already cover the types this class deals with. Storing the chosen list in a field is wrong here, because `isExpanded` is mutable and the stored value would go stale. A getter that computes on each read follows the flag.

Take `markers` with a SOURCE, a DESTINATION and a RIDER entry, `expandedMarkers` with only SOURCE and DESTINATION, and `isExpanded` false. Under the present lines `riderDetails` returns the RIDER marker, and learning what the expanded map will show means repeating the rule or changing the flag. Under the new lines `riderDetails` returns the same marker, `activeMarkers` has three entries, and `markersFor(true)` returns the two-entry list while `isExpanded` stays false. Once the flag is set to true, `riderDetails` is null, exactly as it is today, and `activeMarkers` has two entries.

Now take `expandedMarkers` null and `isExpanded` true. The present expression falls back to `markers`, and `markersFor(true)` does the same through the elvis operator. If both lists are null, the present getters return null through the safe call. The new ones do too, because `activeMarkers` is null. An empty `expandedMarkers` is a different matter: it is non-null, so today an expanded map finds no markers in it and does not fall back. I keep that, since an empty list may be a deliberate choice by whoever supplies the data, and I state it in the documentation so that callers do not assume otherwise.

Both new members return the list that the object already holds, not a copy. The type stays `ArrayList<MarkerData>?`, and the documentation says that the list is shared, so a caller that modifies it also changes the map data. Copying on every read would be wasteful when four getters go through the same path. Neither member has a backing field or a `SerializedName` key, so what is read from JSON stays the same. The constructor gains no parameter, so existing construction calls still compile. The header comment describes the getters as making the choice themselves, so it needs to name the new owner of the rule.

A test should check `markersFor` for both states with both lists set, with `expandedMarkers` null, with `expandedMarkers` empty and with both lists null. It should also assert that calling `markersFor(true)` leaves `isExpanded` untouched. For `activeMarkers`, the useful cases are a flag of null, false and true, plus flipping the flag on one instance and reading again. Finally, each of the four getters should be checked in both states, which pins down that moving the rule changes none of their results.

@@ -1,8 +1,8 @@
 /*
  * Describes a map for a list item, read from JSON through Gson's SerializedName keys: route paths,
- * two marker lists and display options. The computed marker getters choose between the normal and
- * expanded lists using the mutable isExpanded flag, so changing that flag changes what they
- * return.
+ * two marker lists and display options. markersFor picks the marker list for a given state, normal
+ * or expanded. activeMarkers and the computed marker getters apply it to the mutable isExpanded
+ * flag, so changing that flag changes what they return.
  */
 package com.calvizo.calvizoCommonsKit.base.data
 
@@ -37,34 +37,47 @@
     @Expose @SerializedName("zoom_level") var zoomLevel: Float? = null
 ) : UniversalRvData {
 
+    /**
+     * Returns the marker list for the given state without reading or changing isExpanded. The
+     * expanded state uses expandedMarkers and falls back to markers when expandedMarkers is null.
+     * An empty expandedMarkers does not fall back. The result is the list held by this object, not
+     * a copy, and is null when there is no list to use.
+     */
+    fun markersFor(expanded: Boolean): ArrayList<MarkerData>? {
+        return if (expanded) expandedMarkers ?: markers else markers
+    }
+
+    /**
+     * The marker list for the current state: markersFor applied to isExpanded, where a null
+     * isExpanded counts as not expanded. It is chosen on each read, so it follows isExpanded. As
+     * with markersFor, the list is shared and not a copy.
+     */
+    val activeMarkers: ArrayList<MarkerData>?
+        get() = markersFor(isExpanded == true)
+
     val customerDetails: MarkerData?
         get() {
-            // Uses expandedMarkers only when it is non-null and isExpanded is true. A null or
-            // false isExpanded, or a null expandedMarkers, falls back to markers. find returns the
-            // first DESTINATION marker, or null if none matches or the chosen list is null.
-            return (if (expandedMarkers != null && isExpanded == true) expandedMarkers else markers)
-                ?.find { it.type == MarkerType.DESTINATION }
+            // The first DESTINATION marker in activeMarkers, or null if none matches or
+            // activeMarkers is null.
+            return activeMarkers?.find { it.type == MarkerType.DESTINATION }
         }
 
     val ifPickupOrder: MarkerData?
         get() {
-            // Same list choice as customerDetails, matching the first CURRENT_LOCATION marker.
-            return (if (expandedMarkers != null && isExpanded == true) expandedMarkers else markers)
-                ?.find { it.type == MarkerType.CURRENT_LOCATION }
+            // Same lookup as customerDetails, matching the first CURRENT_LOCATION marker.
+            return activeMarkers?.find { it.type == MarkerType.CURRENT_LOCATION }
         }
 
     val riderDetails: MarkerData?
         get() {
-            // Same list choice, matching the first RIDER marker.
-            return (if (expandedMarkers != null && isExpanded == true) expandedMarkers else markers)
-                ?.find { it.type == MarkerType.RIDER }
+            // Same lookup, matching the first RIDER marker.
+            return activeMarkers?.find { it.type == MarkerType.RIDER }
         }
 
     val storeDetails: MarkerData?
         get() {
-            // Same list choice, matching the first SOURCE marker.
-            return (if (expandedMarkers != null && isExpanded == true) expandedMarkers else markers)
-                ?.find { it.type == MarkerType.SOURCE }
+            // Same lookup, matching the first SOURCE marker.
+            return activeMarkers?.find { it.type == MarkerType.SOURCE }
         }
 
     /**
